Once a page of notifications comes back empty, the list stops asking for more, and a failed "load more" request is never retried unless the user scrolls away and back. The only way to check for older notifications again is a full pull-down refresh, which throws away the list and the scroll position. Users should be able to pull up from the bottom of the list to fetch the next page again, even after an empty page. They should see the bottom pull indicator while it loads, and it should always settle afterwards.

Today the activity registers one refresh listener. Its only handler is onRefresh, which sets the time label, resets last_nid to 0 and calls initData. Nothing sets the list's mode in code. Paging forward happens only through onLastItemVisible, and only while isMore is true, isLoading is false and mList is not empty. onSuccess sets isMore to false as soon as a page arrives empty, and only initData with a zero cursor sets it back to true. So after one empty page, the only way to reach anything further down is a full refresh.

Here is an example. The list holds twenty notifications, the last with nid 105, and the last request for cursor 105 returned an empty list. isMore is now false. When the user scrolls to the bottom again, onLastItemVisible fails its first test and nothing happens. The same is true after a failed append. onFailure clears isLoading and removes the footer, but onLastItemVisible does not fire again while the last row stays on screen, so the user has to scroll away and back. A pull-down does work, but it resets the cursor, shows the progress dialog and clears mList when the reply arrives. That is a heavy way to ask "is there anything after 105?".

What I want is an explicit pull-up at the bottom edge. It asks for the page after the last shown item whatever isMore says. The pull-to-refresh library supports this directly. I set Mode.BOTH and switch to OnRefreshListener2, which gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. I don't keep the single-callback listener and inspect the current mode inside it, because the two-callback interface states the two cases in the types. The pull-down body stays exactly as it is: the label, the cursor reset and the call to initData.

With the new code, the same example goes like this. The user pulls up, isLoading is false, and mList is not empty. last_nid becomes 105 and the request goes out for cursor 105. If new items come back, they are appended under the existing twenty. If the reply is empty again, isMore simply stays false and the user can pull up again later. The pull-down path still calls getNotiList with cursor 0 and replaces the list.

A pull-up needs slightly different handling from the end-of-list load, so initData needs to know where the request came from. I keep the no-argument initData for onCreate, the pull-down and onLastItemVisible, and route it to a new private overload that takes a fromPullUp flag. Nothing outside the class calls initData, since other screens only start the activity with a plain Intent, so this changes nothing for them.

There are two differences. First, a pull-up must not add the loading footer, because the library already shows its own indicator at the bottom, and showing both would be redundant. The footer branch is therefore taken only for a non-zero cursor that did not come from a pull-up. onSuccess and onFailure already call removeFooterView on every reply. When no footer was added, ListView just returns false, so those calls need no change, only the comment that explains why they are harmless.

Second, the reply has to end the pull. Today listView.onRefreshComplete is called only when first is true, which would leave the bottom indicator spinning forever after a pull-up with a non-zero cursor. I split the first block in both reply paths. Clearing mList (in onSuccess) and dismissing pd still happen only for first pages. onRefreshComplete runs when first or fromPullUp is true. onFailure keeps the old items as before, so its comment stays accurate.

If the user pulls up on an empty list, there is no item to take a cursor from. I set last_nid to 0, which makes it a first-page request. The dialog shows, the reply replaces the list, and onRefreshComplete runs through the first branch. The library probably allows pulling from the end of an empty list, and this case handles it the same way as a pull-down would.

A pull-up can also start while an end-of-list load with the footer is running. In that case isLoading is true and I must not start a second request for the same cursor. I still have to end the pull, or the indicator would stay up. Calling onRefreshComplete from inside the refresh callback itself is probably unreliable, because the library is still moving into its refreshing state at that moment. So I post it to the list with a Runnable. Concurrent pull-down and pull-up cannot happen, since the library allows only one refreshing state at a time. The first page loaded from onCreate shows a dialog that blocks touches anyway.

The last-updated label keeps using getLoadingLayoutProxy() in the pull-down handler. With both ends enabled, that proxy probably covers both layouts, which does no harm. The comment in onLastItemVisible about when more is loaded is still true, and I extend it to point at pull-up as the way past an empty page. I also update the class header comment so it describes both pull directions.

Tests should check four things. A pull-up with mList ending at nid 105 requests cursor 105, leaves earlier items in place and adds no footer. A pull-up after an empty page issues a request even though isMore is false. Both success and failure of a pull-up complete the refresh. A pull-up while isLoading is true issues no request and still completes the pull.

The unread-count reset in onSuccess also runs for pull-up replies. That matches the existing rule that any successful load counts as reading the notifications. Routing the new path through the shared reply handling is what makes this consistent, and it means no second copy of the success and failure logic is needed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notifications page by page and opens the item each one points to. initData
  * requests a page keyed by last_nid: zero means a first page, shown with a progress dialog, while
- * any other value appends a page below a loading footer. Pull-to-refresh resets the cursor and
- * reaching the end sets it from the last item. isMore and isLoading block requests after an empty
- * page or while one is running. Each successful load also clears the stored unread count.
+ * any other value appends a page below a loading footer. Pulling down resets the cursor and
+ * reaching the end sets it from the last item. isMore and isLoading block end-of-list requests
+ * after an empty page or while one is running. Pulling up from the bottom also takes the cursor
+ * from the last item and asks again even after an empty page, showing the library's own bottom
+ * indicator instead of the footer. Each successful load also clears the stored unread count.
  */
 package com.mc.danshen.ui;
 
@@ -98,9 +100,11 @@
 
 		});
 
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads the first page; pulling up asks for the page after the last item.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(
 						getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -111,13 +115,34 @@
 				last_nid = 0;
 				initData();
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoading) {
+					// A page is already on its way; end the pull later so the bottom indicator
+					// does not stay up, since completing inside this callback is not reliable.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+
+				// Unlike reaching the end, a pull-up ignores isMore, so it can look again after
+				// an empty page. With nothing shown it asks for the first page.
+				last_nid = mList.isEmpty() ? 0 : mList.get(mList.size() - 1).getNid();
+				initData(true);
+			}
 		});
 
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				// More is loaded only when the last page was not empty, no request is running and
-				// there is an item to take a cursor from.
+				// there is an item to take a cursor from. After an empty page only a pull-up asks
+				// again.
 				if ((isMore) && (!isLoading) && !mList.isEmpty()) {
 					last_nid = mList.get(mList.size() - 1).getNid();
 					initData();
@@ -130,10 +155,18 @@
 	}
 
 	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * @param fromPullUp true when the user pulled up from the bottom: the library's indicator
+	 *            shows progress instead of the footer, and the reply ends the pull.
+	 */
+	private void initData(final boolean fromPullUp) {
 		if (last_nid == 0) {
 			isMore = true;
 			pd.show();
-		} else {
+		} else if (!fromPullUp) {
 			// The footer is added with no data and as not selectable; both reply paths remove it
 			// again.
 			listView.getRefreshableView().addFooterView(footer, null, false);
@@ -157,11 +190,15 @@
 						if (first) {
 							mList.clear();
 							pd.dismiss();
+						}
+
+						// Pull-ups end the bottom indicator just as first pages end the top one.
+						if (first || fromPullUp) {
 							listView.onRefreshComplete();
 						}
 
-						// Also runs for first pages, where no footer was added; ListView then
-						// simply returns false.
+						// Also runs for first pages and pull-ups, where no footer was added;
+						// ListView then simply returns false.
 						listView.getRefreshableView().removeFooterView(footer);
 						mList.addAll(hdTrans);
 						adapter.notifyDataSetChanged();
@@ -182,6 +219,9 @@
 						// and loading flag are reset.
 						if (first) {
 							pd.dismiss();
+						}
+
+						if (first || fromPullUp) {
 							listView.onRefreshComplete();
 						}
 
